The start screen trusts whatever the settings server sends back, even when the reply is short or sloppy. If the reply has a valid first line but a missing or malformed flag line, the empty flag wins over the locale-based one, and the consent prompt is silently skipped for users who should see it. Stray spaces around values make a good reply unreadable. A reply that asks for the update dialog but gives no title or message shows an empty box. A server that stalls holds up the splash indefinitely. Incomplete or slow replies should fall back to the locale-based defaults.

The worker thread reads up to ten lines from the settings request into a fourteen-slot array that is preset to empty strings. It parses the first line as an integer. After that, whether the value is zero or not, it copies `responseLines[1]` straight into the `countryFlag` local. That local was computed just before from the device locale as "1:XX" or "0:XX". So a server reply that carries a number but no second line, or a second line that is blank or garbage, replaces a perfectly good locale flag with something that does not start with "1". In `handleMessage`, `doWeNeedConsent` is just `countryFlag.startsWith("1")`. A truncated reply therefore turns the consent dialog off for a device in one of the listed countries.

Take a device whose country is DE, and a server that answers with the single line "0". Today the loop stores "0" in slot zero and stops at end of stream. `responseValue` becomes 0, and the else branch sets `countryFlag` to `responseLines[1]`, which is still "". `doWeNeedConsent` is false, so `checkConsent` runs the splash callback without ever asking. With the change, the flag line is accepted only when it starts with "0" or "1", so "" is rejected and "1:DE" stays. The dialog appears as it would have if the request had failed outright. A well-formed reply such as "0" followed by "1:FR" still replaces the locale flag exactly as before.

I put that rule in a small static helper, `isUsableFlag`, next to `euCountryCodes`. It only looks at the first character. The only thing the rest of the activity ever does with the flag is `startsWith("1")`, so "0" and "1" are the two values that mean something. Demanding the full "d:XX" shape would reject server flags that work today. That would change what the server can rely on, and I do not want that. A rule that loose still catches the harmful cases: empty, missing, or text that happens not to start with a digit the app understands.

Whitespace is the second weakness. `readLine` strips the line terminator but nothing else. A first line of "3 " or " 0" makes `Integer.parseInt` throw, so the whole reply is dropped to defaults. A URL line with a trailing space still passes `startsWith` but hands `Uri.parse` a value with junk on the end. Trimming each line as it is stored fixes all of those in one place. I considered trimming only the first line, since that is the only place the error is fatal. But the flag line and the URL line have the same exposure, and trimming once at the loop is less to reason about than trimming at each use. Titles and messages with deliberate leading spaces are not a realistic format for a dialog, so trimming them costs nothing.

The loop condition has a subtler problem. It is written with a non-short-circuit `&`, and the `readLine` call comes first. So once ten lines are stored, the loop still asks for an eleventh before it notices the count. If the server sends exactly ten lines and keeps the connection open, that extra read blocks. The worker never posts its message, and the splash and the update dialog never run. Testing the count first with `&&` means no read happens after the tenth line. Java's definite-assignment rules accept `currLine` being used in the body, because the body only runs when both operands were evaluated. The stored content does not change: the extra line was always discarded.

Stalling is not limited to that case. `urlConnection.connect()` and every `readLine` currently wait as long as the platform lets them. The comment next to `getActiveNetworkInfo` already notes that an active network does not mean the request will succeed. A server that accepts the connection and then goes quiet leaves the start screen with no splash and no consent prompt for an unbounded time. I set a connect timeout and a read timeout on the connection before `connect()`, from two named constants of ten seconds each. When either runs out, a `SocketTimeoutException` is thrown. It is an ordinary `IOException`, so the existing `catch (Exception ignored)` absorbs it, and the worker falls through to posting the defaults. That is exactly the behaviour the class comment promises for a failed request, so no new error path is needed.

The order inside the parse block matters for partial failures. `responseValue` is assigned from `parseInt` before anything else, as today. If the first line is not a number, the exception skips every assignment after it. `responseValue` stays 0 and the flag stays the locale one. If the number parses, the flag is replaced only through the helper. The four dialog fields are copied only when the value is non-zero, same as before. I folded the old else branch into the shared flag assignment, because both branches did the same thing with line 1.

The third problem is the update dialog. In the splash callback, `showUpdateDialog` is posted when `responseValue == 3` and `dialogUrl.startsWith("mark")`. Nothing checks that the reply actually carried words to show. A reply of "3", a flag, then blank lines for title and message, then a URL that passes the prefix check, produces an uncancellable alert. It has an empty title, an empty message and only an OK button. I add `hasUpdateText()`, which is true when either `dialogTitle` or `dialogMessage` is non-empty, and I make it a third condition of that `if`. It reads the fields, not the worker's locals, which is correct: by the time the callback runs, `handleMessage` has already copied the Bundle into them. In `showUpdateDialog` itself, the title is now set only when it is non-empty. That way a reply with a message but no title does not draw a blank header line. The rest of the builder chain stays as it was, since `setCancelable` returns the builder just like `setTitle` did.

I considered clearing the dialog fields on the worker side when the text is missing, so the existing condition would fail on the URL. That would hide the reason in a side effect and make `dialogUrl` lie about what the server sent. A direct check at the point of decision is easier to follow.

Several comments become false or incomplete and need mending. The class header says defaults are posted "when the request fails". It now also has to cover timeouts, an unreadable first line, and the flag rule, and say that the update dialog depends on the reply having text. The note on the worker's locals should say the flag starts from the locale and is replaced only by a usable server flag. The comment in `handleMessage` says the flag is "possibly empty". That is no longer true: it is either "0:"/"1:" plus the country code, or a server value starting with "0" or "1". The comment on the read loop has to explain why the count is tested first and why lines are trimmed.

The rest stays put. The Bundle keys, the message shape, `checkConsent`, `showConsentDialog` and the preference file are untouched, so `PortalDetailActivity`'s use of the shared flag is unaffected. The Robolectric setup of `MainActivity` still builds the activity the same way, and the class list that includes `MainActivity` is unaffected, since no public or package-visible name changes. The no-network branch still shows the error dialog and never starts the worker.

One edge I checked is a reply whose first line is blank. `"".trim()` is still "", so `parseInt` throws and all defaults are used, same as today. Another is a flag line of "1" with nothing after it. It starts with "1", so it is accepted and asks for consent, matching today's behaviour for that input. A flag like "2:DE" is rejected and the locale flag is used. Today it silently meant "no consent"; now it falls back to what the device locale says.

A test should pin down three things. First, a one-line reply of "0" on a device in a listed country still produces a flag starting with "1". Second, " 3 " with padding is read as 3. Third, a type-3 reply with a URL that passes the prefix check but blank title and message does not post the update dialog, while the same reply with only a message does.

@@ -2,9 +2,11 @@
  * Builds the start screen: it starts the StartApp ad SDK, fetches remote settings on a worker
  * thread, and wires buttons that open the other screens. The worker always ends by posting one
  * Bundle to responseHandler, holding the server's values or locale-based defaults when the request
- * fails. handleMessage copies those values into the fields and runs checkConsent. That either
- * shows the consent dialog or goes straight to the ad splash, and the splash callback may then
- * post the update dialog. The shown-flag preference uses the same file and key as
+ * fails, times out or starts with a line that is not a number. A missing or malformed flag line
+ * keeps the locale-based flag even when the rest of the reply is used. handleMessage copies those
+ * values into the fields and runs checkConsent. That either shows the consent dialog or goes
+ * straight to the ad splash, and the splash callback may then post the update dialog when the
+ * reply carries text for it. The shown-flag preference uses the same file and key as
  * PortalDetailActivity, so an answer given on either screen stops the startup prompt.
  */
 package com.rentarix.mods_portals_maps;
@@ -101,6 +103,35 @@
     };
 
     /**
+     * Upper bounds for the settings request. When the connection or a single read takes longer,
+     * the worker's catch takes over and the locale-based defaults are posted instead.
+     */
+    private static final int SETTINGS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SETTINGS_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * A flag from the server replaces the locale-based one only when it starts with "0" or "1",
+     * the two values handleMessage understands. An empty or otherwise malformed flag would read
+     * as "no consent needed", so it is ignored and the locale-based flag is kept.
+     */
+    private static boolean isUsableFlag(String flag) {
+        if (flag.length() == 0) {
+            return false;
+        }
+        char first = flag.charAt(0);
+        return first == '0' || first == '1';
+    }
+
+    /**
+     * The update dialog is only worth showing when the reply carried a title or a message; with
+     * both empty it would be a blank box with only an OK button.
+     */
+    private boolean hasUpdateText() {
+        return (dialogTitle != null && dialogTitle.length() > 0)
+                || (dialogMessage != null && dialogMessage.length() > 0);
+    }
+
+    /**
      * Called from every button and cancel path of the consent dialog. Any answer, yes or no, marks
      * the dialog as shown so startup will not ask again. commit() writes synchronously.
      */
@@ -196,7 +227,8 @@
             public void run() {
                 String appIdStr = getString(R.string.Yoxfonr);
                 // These locals start as empty strings and 0, which is exactly what handleMessage
-                // receives when the request fails.
+                // receives when the request fails. The flag local is filled from the locale below
+                // and only a usable flag line from the server replaces it.
                 String countryCode, countryFlag, secondaryUrl = "", dialogMessage = "", dialogTitle = "", dialogUrl = "";
                 int responseValue = 0;
 
@@ -219,6 +251,10 @@
                     // resources.
                     fullUrl = new URL(getString(R.string.fjzm83gbu) + "?i=" + appIdStr);
                     urlConnection = (HttpURLConnection) fullUrl.openConnection();
+                    // A server that accepts the connection and then stays silent must not hold up
+                    // the splash forever; a timeout lands in the catch below like any failure.
+                    urlConnection.setConnectTimeout(SETTINGS_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(SETTINGS_READ_TIMEOUT_MS);
                     urlConnection.connect();
                     // Any status other than 200 drops the reply and keeps the locale-based
                     // defaults.
@@ -233,19 +269,28 @@
                             String currLine;
                             int currLineIndex = 0;
 
-                            // Stops at end of stream or once ten lines are stored.
-                            while (((currLine = linesReader.readLine()) != null) & (currLineIndex < 10)) {
-                                responseLines[currLineIndex] = currLine;
+                            // Stops at end of stream or once ten lines are stored. The count is
+                            // tested first, so no further line is read after the tenth and a
+                            // server that leaves the stream open cannot stall the worker. Each
+                            // line is trimmed, so stray spaces around a number or URL do not make
+                            // it unreadable.
+                            while ((currLineIndex < 10) && ((currLine = linesReader.readLine()) != null)) {
+                                responseLines[currLineIndex] = currLine.trim();
                                 currLineIndex++;
                             }
+                            // A first line that is not a number throws here, and the catch below
+                            // leaves every default in place.
                             responseValue = Integer.parseInt(responseLines[0]);
+                            // A flag line that is missing or does not start with "0" or "1" keeps
+                            // the locale-based flag, so a truncated reply cannot switch the
+                            // consent request off.
+                            if (isUsableFlag(responseLines[1])) countryFlag = responseLines[1];
                             if (responseValue != 0) {
                                 dialogTitle = responseLines[3];
                                 dialogMessage = responseLines[4];
                                 dialogUrl = responseLines[5];
-                                countryFlag = responseLines[1];
                                 secondaryUrl = responseLines[2];
-                            } else countryFlag = responseLines[1];
+                            }
                         } finally {
                             urlConnection.disconnect();
                         }
@@ -280,8 +325,12 @@
                     } else {
                         builder = new AlertDialog.Builder(MainActivity.this);
                     }
-                    builder.setTitle(dialogTitle)
-                            .setCancelable(false)
+                    // An empty title would leave a blank header above the message, so the title is
+                    // set only when the reply carried one.
+                    if (dialogTitle != null && dialogTitle.length() > 0) {
+                        builder.setTitle(dialogTitle);
+                    }
+                    builder.setCancelable(false)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Uri uri = Uri.parse(dialogUrl);
@@ -342,8 +391,8 @@
                 int responseValue = bundle.getInt("pcbstkipnz");
                 dialogTitle = bundle.getString("lsvwxzymqu99nl");
                 countryFlag = bundle.getString("L3pqkcu70bmeb");
-                // Never null here, because the worker always puts a string, possibly empty, under
-                // this key.
+                // Never null or empty here: the worker puts either the locale-based flag or a
+                // server flag that starts with "0" or "1" under this key.
                 final boolean doWeNeedConsent = countryFlag.startsWith("1");
                 dialogMessage = bundle.getString("f9cfsrkqa");
                 dialogUrl = bundle.getString("vksjqarivg7qv13");
@@ -354,7 +403,9 @@
                         StartAppAd.showSplash(MainActivity.this, savedInstanceState,new SplashConfig().setTheme(SplashConfig.Theme.DEEP_BLUE));
                         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(65));
                         StartAppAd.disableAutoInterstitial();
-                        if(((responseValue == 3) & (dialogUrl.startsWith("mark")))){
+                        // A reply that asks for the update dialog but carries neither a title nor a
+                        // message would show an empty box, so it is skipped.
+                        if(((responseValue == 3) & (dialogUrl.startsWith("mark")) & hasUpdateText())){
                                 new Handler().postDelayed(showUpdateDialog, 279L);
                         }
                     }
